Swapping in a new story list doesn't refresh the pages. The adapter uses the pager's default position-based item ids. After the list is replaced and the pager is told about it, each position still carries the same id as before. So the fragments already built for the old stories stay on screen, and a page that showed one story can go on showing it after a different story has taken its place.

Each story should keep its own identity across replacements. A story that is still in the list keeps its page and state, even if its position changes. A story that is new gets a fresh page. A story that is gone has its page dropped.

The adapter extends FragmentStateAdapter and overrides only getItemCount and createFragment. FragmentStateAdapter turns on stable ids in its constructor. Its default getItemId returns the position, and its default containsItem accepts any id from zero up to the item count. The adapter keys its fragments by those ids: it rebuilds a page only when it meets an id it has no fragment for, and it drops a fragment only when containsItem rejects that fragment's id. With position-based ids, the id of a page depends only on where it sits, never on which story it shows.

That clashes with replaceItems. It clears the live items list and refills it from the caller's list. Its comment already says the caller must signal the change for the pager to refresh. But signalling isn't enough. Suppose the list was A, B, C and becomes B, D. The pager asks for ids 0 and 1. It already has fragments under those ids, built for A and B, and keeps them. The fragment under id 2 is dropped because 2 is no longer below the count of two. So position 0 goes on showing A and position 1 goes on showing B, while items now holds B and D. createFragment is never called for D.

The fix is to give each entry in the list an id that follows the story rather than the slot. I'll keep a private itemIds list alongside items, plus a private nextItemId counter that only ever goes up. getItemId returns the id at the requested position. containsItem reports whether the id is currently in itemIds. With the same example: if A, B, C carried ids 0, 1, 2 and the counter stood at 3, then replacing with B, D yields ids 1 and 3. Ids 0 and 2 are rejected, so the fragments for A and C are removed. B's fragment, under id 1, moves to position 0 with its state intact. Id 3 is new, so createFragment builds D's page.

The question is how to decide that a story in the new list is the same story as one in the old list. The file never calls anything on CalbedexStory, and its equality semantics aren't something I can rely on from here. So I match by instance identity. A story keeps its id only if the very same object is passed back in. Two separate objects with equal content, say from a fresh fetch, get a new page. That is the conservative outcome: the page is rebuilt from the new object, which is exactly what happens today in the best case. Matching by equals could instead keep a fragment that was built from an older object with stale fields, and that error is the harder one to notice.

Duplicates need care, because FragmentStateAdapter requires ids to be unique. If the same instance appears twice in the new list, a naive lookup would hand both entries the same old id. I track which old slots have already been claimed, using a boolean array the size of the previous list. The first occurrence takes over the old id and any later occurrence draws a fresh one. The lookup is a small helper, findUnclaimed, which returns the first unclaimed index holding the same instance, or -1. The search is quadratic in the list length, but story lists in a pager are short, and a map keyed on identity would be more machinery than the sizes warrant.

replaceItems copies items and itemIds into locals before clearing anything, then refills items exactly as it does now, then assigns ids by walking the refilled list. I keep the existing quirk that passing getItems() itself empties the list. After the clear, value is the same empty list, nothing is added, and the id list ends up empty as well, so the two stay in step. The ny7.i call stays first and untouched. The comment on replaceItems gains a sentence about ids being carried over. Its point that the caller must still signal the change stays true, because notifying the pager is still not done here.

There is a second way the list can change. The items field is public and final, and getItems hands out the live list, so code elsewhere could add or remove stories directly and bypass replaceItems. If itemIds falls out of step, getItemId could throw for a valid position, or containsItem could keep an id alive for a page that no longer exists. A small syncItemIds helper handles this. It appends fresh ids while itemIds is shorter than items and trims from the end while it is longer. getItemId and containsItem call it before reading, and so does replaceItems before snapshotting. For direct edits this can only realign ids by length, not by story: an insertion at the front would still be attributed to the wrong slots. I'll say that in the comment on the items field and point readers to replaceItems when pages must follow their stories. Fresh ids always come from the counter, so they can never collide with ids still in use.

I looked at the alternatives the code itself suggests. One is to keep position ids and make callers rebuild the whole adapter to change stories. That throws away every page's state, including the one being viewed, and the adapter already exposes replaceItems precisely so it can be reused. Another is to derive ids from the story's hash code. Hash codes can collide, and what they mean depends on a class whose contract I don't control. A monotonic counter is collision-free by construction and needs nothing from the story type.

getItemId for an out-of-range position now throws IndexOutOfBoundsException from itemIds.get. That matches what createFragment already does for such a position through items.get, so no new failure mode appears for callers. The overrides are public, with the signatures FragmentStateAdapter declares, so nothing else in the class has to change. The existing public names, items included, stay as they are.

Restoring state after the process is recreated should behave as before. A fresh adapter starts its counter at zero, so the first replaceItems assigns 0, 1, 2 and so on in list order, which are exactly the position ids the default scheme would have produced. Saved fragment state keyed by those ids therefore lines up as it did. This probably depends on the list being restored in the same order, just as it does today.

The comment in createFragment says values are read when a fragment is built and later field changes don't reach existing fragments. That remains true. I'll add that a page is built only for an id the pager hasn't seen, so the reader knows when createFragment actually runs. The class header comment also gets a sentence about stable ids, so it keeps describing what the adapter does.

A test should pin down several cases. First, replacing A, B, C with B, D gives ids where B's matches its old id, D's is new, and A's and C's old ids fail containsItem. Second, replacing a list with the same instances in a different order keeps every id and only reorders them. Third, passing the same instance twice yields two distinct ids. Fourth, replaceItems with getItems() leaves both the items and every containsItem check empty. Fifth, adding a story straight to getItems() and then calling getItemId on the new last position returns an id not used before. And getItemCount should still equal the size of the list in every case.

@@ -3,7 +3,9 @@
  * receives the title, a selection flag, ad settings, audio control, URL presentation behaviour,
  * the viewer reference, dynamic data, story type, page offset, page count and labels. These values
  * come from whatever the setters last stored. When audio control or presentation behaviour is
- * unset, ny7.A is called with the field name and null is passed on.
+ * unset, ny7.A is called with the field name and null is passed on. Each story keeps a stable item
+ * id while the same instance stays in the list, so replacing the list rebuilds only pages whose
+ * story changed.
  */
 package com.calbedex.android_sdk.ui.slider;
 
@@ -30,8 +32,18 @@
     public String[] labels;
     /**
      * Final and changed in place by replaceItems, so getItems always returns this same live list.
+     * Changes made directly to this list bypass the id bookkeeping; ids are then realigned by
+     * length only, so use replaceItems when pages must follow their stories.
      */
     public final ArrayList<CalbedexStory> items = new ArrayList<>();
+    /**
+     * Item ids in step with items; a story instance keeps its id across replaceItems calls.
+     */
+    private final ArrayList<Long> itemIds = new ArrayList<>();
+    /**
+     * Next id handed to a story not already in the list; ids are never reused.
+     */
+    private long nextItemId;
     public int pageCount;
     public int pageOffset;
     public UrlPresentationBehaviour presentationBehaviour;
@@ -118,15 +130,31 @@
     }
 
     /**
-     * Clears, then copies, so passing getItems() itself leaves the list empty. The adapter isn't
-     * notified here, so the caller has to signal the change for the pager to refresh.
+     * Clears, then copies, so passing getItems() itself leaves the list empty. A story instance
+     * already in the list keeps its item id, so its page survives; any other story gets a fresh
+     * id and a new page. The adapter isn't notified here, so the caller has to signal the change
+     * for the pager to refresh.
      */
     public final void replaceItems(List<CalbedexStory> value) {
         ny7.i(value, "value");
+        syncItemIds();
+        ArrayList<CalbedexStory> previousItems = new ArrayList<>(this.items);
+        ArrayList<Long> previousIds = new ArrayList<>(this.itemIds);
+        boolean[] claimed = new boolean[previousItems.size()];
         this.items.clear();
+        this.itemIds.clear();
         ArrayList<CalbedexStory> arrayList = this.items;
         if (true ^ value.isEmpty()) {
             arrayList.addAll(value);
+        }
+        for (CalbedexStory story : arrayList) {
+            int previousIndex = findUnclaimed(previousItems, claimed, story);
+            if (previousIndex >= 0) {
+                claimed[previousIndex] = true;
+                this.itemIds.add(previousIds.get(previousIndex));
+            } else {
+                this.itemIds.add(this.nextItemId++);
+            }
         }
     }
 
@@ -155,9 +183,22 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        syncItemIds();
+        return this.itemIds.get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        syncItemIds();
+        return this.itemIds.contains(itemId);
+    }
+
+    @Override
     public Fragment createFragment(int position) {
         // Values are read when the fragment is built; changing a field later doesn't reach
-        // fragments already created.
+        // fragments already created. A page is built only for an item id the pager hasn't seen;
+        // see replaceItems.
         StoryPageFragment.Companion companion = StoryPageFragment.Companion;
         CalbedexStory story = getItems().get(position);
         String title = getTitle();
@@ -185,4 +226,29 @@
         }
         return companion.newInstance(story, title, position, isSelected, settings, iAudioControl, iPresentationBehaviour, weakReference, dynamicData, storyType, this.pageOffset, this.pageCount, getLabels());
     }
+
+    /**
+     * Brings itemIds back in step with items after the list was changed directly: extra stories
+     * get fresh ids and ids past the end are dropped.
+     */
+    private void syncItemIds() {
+        while (this.itemIds.size() < this.items.size()) {
+            this.itemIds.add(this.nextItemId++);
+        }
+        while (this.itemIds.size() > this.items.size()) {
+            this.itemIds.remove(this.itemIds.size() - 1);
+        }
+    }
+
+    /**
+     * Position in previousItems of the same story instance not yet matched, or -1.
+     */
+    private static int findUnclaimed(List<CalbedexStory> previousItems, boolean[] claimed, CalbedexStory story) {
+        for (int i = 0; i < previousItems.size(); i++) {
+            if (!claimed[i] && previousItems.get(i) == story) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
